In the photo preview, ticking original size on a photo that isn't selected has no effect, because only selected photos are returned. Tapping original size on should also select the photo, and tapping selected off should clear original size. Swiping between photos must never change either mark.

The preview keeps two independent marks per photo, selected and original size, and the done button returns only the selected ones. A photo ticked as original but not as selected is therefore dropped from the result along with its original mark. The user has clearly expressed interest in that photo, yet nothing on the page says a second tick is needed. The reverse is also odd: deselecting a photo leaves original size ticked on something that will not be returned.

The tempting place for the link is the existing checked-change listeners, but those also fire when a page change copies a photo's flags into the boxes. If a list arrives with a photo marked original but not selected, swiping to it would tick the original box from code and silently select the photo. Click listeners avoid that: a check box toggles on a tap and then calls its click listener, while setChecked from a page change never reaches it. Inside the click listener I can still call setChecked on the other box, so its checked-change listener does the write-back and, for the selected box, refreshes the done button.

Take five photos with none selected. Today, tapping original on the third leaves the count at zero, so the label still stands for 完成(0/5) and the photo is not returned. With the link, the same tap ticks the selected box too, the label becomes 完成(1/5) and the done button is set clickable. Tapping selected off afterwards clears original as well and brings the label back to 完成(0/5).

If the other box is already in the wanted state, setChecked does nothing, so there is no loop or double update. Tapping original off leaves the selection alone, and tapping selected on does not turn original on. One consequence to accept is that deselecting and reselecting a photo loses its original mark. A test should pin down both linked taps, both unlinked ones, and a swipe onto a photo that is original but unselected, which must keep its flags. The class comment describes how the boxes behave, so it should mention the link.

@@ -3,7 +3,8 @@
  * as original size and then returns the selected ones. The photo list arrives in the imagePaths
  * extra with a starting position, and both are replaced from saved state when present. The pager
  * shows one page per photo path. Page changes copy the current photo's flags into the two check
- * boxes, and check-box changes write back to the photo under the pager's current item. The done
+ * boxes, and check-box changes write back to the photo under the pager's current item. Tapping
+ * original size on also selects the photo, and tapping selected off clears original size. The done
  * button returns the filtered list under the same imagePaths key with RESULT_OK; the left button
  * closes without setting a result.
  */
@@ -142,6 +143,28 @@
 				// countSelected returns text, so it is parsed back to an int here.
 				rightThreeButton.setClickable(Integer.parseInt(countSelected()) != 0);
 				rightThreeButton.setText("完成(" + countSelected() + "/" + photos.size() + ")");
+			}
+		});
+
+		// The two marks are linked on taps only: page changes also set the check boxes, and a swipe
+		// must not change a photo's flags.
+		originalCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (originalCheckBox.isChecked()) {
+					selectCheckBox.setChecked(true);
+				}
+			}
+		});
+
+		selectCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!selectCheckBox.isChecked()) {
+					originalCheckBox.setChecked(false);
+				}
 			}
 		});
 	}
